Every URL this class builds is path segments only. There is no way to attach query parameters, so a caller that needs something like a filter or a page number has to concatenate onto the returned string by hand, and remember to escape the values and pick between "?" and "&" itself. The class should accept query parameters for any endpoint and append them, properly URL-encoded and in the order given, after the endpoint segments. URLs built without parameters must come out exactly as they do today.

Today buildUrl starts from the public baseUrl field, which defaults to AppUtils.userId when the object is created, and extends it according to the endpoint. The large group of endpoints becomes baseUrl/path/meetingId. The three device endpoints become baseUrl/path. The three meeting endpoints use a fixed segment and add "/" plus the id only when meetingId is non-empty. Every branch assigns a new string to baseUrl, and the method returns that field. Nothing in the class knows about a query string. A caller who needs one has to take the returned URL and concatenate onto it.

Doing that by hand has three traps. The values have to be URL-encoded, or a space or an ampersand in a member name breaks the request. The separator has to be "?" for the first parameter and "&" after it. And because baseUrl is public and can be replaced before buildUrl runs, the starting URL may already carry a query, in which case the separator must be "&" from the start. Building URLs is this class's whole job, so it is the natural place to get these details right once.

I want a public method that records one parameter and returns the same instance, so that it can be chained between the constructor and buildUrl. Each call stores the pair already encoded as "name=value" in a list, in the order the calls were made. A list fits better than a map. Some services expect a repeated name, such as two status filters, and a map would silently keep only the last one. Keeping the pieces already encoded also means buildUrl does no encoding work of its own.

Encoding uses URLEncoder with the charset named "UTF-8". The overload that takes a Charset object is too new to rely on across Android versions. The string overload declares UnsupportedEncodingException, even though UTF-8 is always present. A small private static helper catches it and rethrows it as IllegalStateException with a comment, so the checked exception does not spread into the public method or into buildUrl. URLEncoder writes a space as "+", which is the correct form inside a query string. It would not be correct inside a path segment, and that is one reason the parameters stay separate from path and meetingId rather than being folded into them.

Appending happens once, after the switch and before the return. That keeps the change out of all the cases. It also means the rule is the same for every endpoint, including the meeting endpoints, where the id segment is optional. The other obvious place would be inside each branch. With three separate meeting blocks plus the two shared groups, that would repeat the same code many times and invite one branch to drift from the others.

The separator check reads the already-extended baseUrl. Each case assigns the result of a StringBuilder to baseUrl, so by the time the switch ends it is never null, even if a caller set it to null beforehand. Calling indexOf on it is therefore safe. If the string contains a "?", the parameters are joined on with "&". Otherwise they start with "?". Either way the parameters themselves are joined with "&". When no parameters were added, the block is skipped entirely and baseUrl is exactly what the switch produced.

Two examples show the effect. With baseUrl "B", endpoint groups, path "groups" and meetingId "m", the current code returns "B/groups/m". The new code returns the same string when no parameters are added. After adding "status" with "open" it returns "B/groups/m?status=open". For newmeeting with an empty meetingId, the current code returns "B/newmeeting". After adding "date" with "2024-05-01" and "note" with "a b&c", the new code returns "B/newmeeting?date=2024-05-01&note=a+b%26c".

For the edge cases: a null value is written as the bare name, with no "=", which is the usual way to send a flag. A null or empty name makes no sense in a query string and would produce a dangling "=" or "&". The method therefore throws IllegalArgumentException for it instead of building a malformed URL. Names are encoded as well as values, because nothing stops a caller from passing a name with a space in it.

The class already documents that buildUrl extends baseUrl in place, so a second call on the same instance appends the endpoint suffix again. I keep that behaviour rather than quietly changing it, so the query string is also written into the field and would be appended again on a second call. I state that in the buildUrl comment next to the existing warning. Making buildUrl repeatable would be a different change with its own consequences for anyone who reads baseUrl afterwards.

All current callers construct an ApiUrl and call buildUrl straight away, without touching parameters. They pass AppUtils.displayName or a similar value as the id and send their filters in the request body through ApiParams. For all of them the list stays empty, the new block never runs, and they get the same URLs as today. The constructor, the public baseUrl field and the return type of buildUrl keep their shape.

Several comments need to reflect the new behaviour. The class header gets a sentence saying that parameters are appended last, after "?" or after "&" if the URL already has a query. The buildUrl comment gets the query example and the note about repeated calls. The closing remark that the return is always the extended value needs to mention that the query string may follow it.

Tests should pin down the following. Building without parameters gives the same string as before, for one endpoint from each group. Parameters keep their insertion order and allow repeated names. Spaces and ampersands are encoded as "+" and "%26". A null value yields the bare name. An empty name throws. A baseUrl that already contains "?" is continued with "&". For newmeeting with an empty id, the query follows "newmeeting" directly, with no stray slash.

@@ -3,8 +3,15 @@
  * AppUtils.userId. Most endpoints become baseUrl/path/meetingId, and the device endpoints become
  * baseUrl/path. The meeting endpoints use a fixed segment and append the id only when it is
  * non-empty. buildUrl changes baseUrl in place, so the returned string is also left in the field.
+ * Query parameters added before buildUrl are appended last, after a "?" or, when the URL already
+ * contains one, after a "&".
  */
 package com.synetra.community.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.synetra.community.util.AppUtils;
 
@@ -18,6 +25,8 @@
      */
     public String baseUrl = AppUtils.userId;
     private String path;
+    /** Encoded name=value pairs, in the order they were added. */
+    private final List<String> queryParts = new ArrayList<>();
 
     public ApiUrl(ApiEndpoint endpoint, String path, String meetingId) {
         this.endpoint = endpoint;
@@ -26,9 +35,33 @@
     }
 
     /**
+     * Adds a query parameter that buildUrl appends after the endpoint segments. Names and values
+     * are URL-encoded as UTF-8, parameters keep the order in which they were added and a name may
+     * be repeated. A null value writes the name alone, without "=". Returns this instance so
+     * calls can be chained before buildUrl.
+     */
+    public ApiUrl addQueryParameter(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Query parameter name must not be empty");
+        }
+        String part = encode(name);
+        if (value != null) {
+            part = new StringBuilder()
+                    .append(part)
+                    .append("=")
+                    .append(encode(value))
+                    .toString();
+        }
+        queryParts.add(part);
+        return this;
+    }
+
+    /**
      * Each call appends to the current baseUrl, so calling it twice on one instance adds the
-     * suffix twice. With baseUrl "B", path "groups" and meetingId "m", the first call returns
-     * "B/groups/m". In this group a null path or meetingId is appended as the text "null".
+     * suffix twice, query string included. With baseUrl "B", path "groups" and meetingId "m",
+     * the first call returns "B/groups/m", or "B/groups/m?status=open" after adding the
+     * parameter "status" with value "open". In this group a null path or meetingId is appended
+     * as the text "null".
      */
     public String buildUrl() {
         switch (endpoint) {
@@ -127,8 +160,30 @@
                 }
             }
         }
-        // Every constant has a case, so this is always the extended value.
+        if (!queryParts.isEmpty()) {
+            StringBuilder query = new StringBuilder()
+                    .append(baseUrl)
+                    .append(baseUrl.indexOf('?') >= 0 ? "&" : "?");
+            for (int i = 0; i < queryParts.size(); i++) {
+                if (i > 0) {
+                    query.append("&");
+                }
+                query.append(queryParts.get(i));
+            }
+            baseUrl = query.toString();
+        }
+        // Every constant has a case, so this is always the extended value, followed by the query
+        // string when parameters were added.
         return baseUrl;
     }
 
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
